An interviewer who sits in more than one group of the first round gets one mail and one SMS covering all of those groups. The table lists every one of their groups, but the {面试时间} and {面试地址} placeholders show only the first group's time and address. The other sessions are silently dropped from the text.

For example, an interviewer in a morning and an afternoon group is told only about the morning. The same happens with cancellation notices that cover several groups.

Interviewer messages should list the time and address of every group they are in, without repeats. Other recipients should keep receiving exactly what they get today.

Today `processInterviewerMail` works out, per interviewer, the set of first-round group ids that concern them. Without cancel models, that is every group whose `intver` entries list the user. With cancel models, it is the groups named by that user's models. The set goes into `IntvMailHelper.groupsTable`, so the table reflects all of those groups. The time and address variables, however, are filled by `putGroupTimeAndAddress`. That method filters the first-round groups with the predicate and then calls `findFirst()`. So whatever the set holds, only one group's `getFormatIntvTime1` and `getFormatIntvAddress` reach the template.

The cause is simply that the helper was written for a receiver who belongs to one group. That holds for a candidate, and another mail path in the program calls `putGroupTimeAndAddress` with a predicate over groups, probably for candidates. It does not hold for interviewers, who can sit on several panels.

I do not want to change `putGroupTimeAndAddress` itself, because that other caller must keep getting exactly one group's values. Instead I give interviewer mails their own variant. It collects all matching groups in first-round order. It formats each with the same two existing formatters and joins the results.

Times and addresses are joined independently, each with duplicates removed. Two groups in the same room then show the room once, while two different times both appear. A shared class constant holds the separator so both values use the same one. I pick "; " because the result is pasted into both the HTML body and the plain SMS text. A `<br/>` would show up literally in an SMS.

I considered pairing each time with its address into one combined string. But the templates carry two separate placeholders. Pairing would force both placeholders to hold the same combined text or leave one of them odd. The per-group pairing is already visible in the table, which comes from `groupsTable`.

The order comes from `firstRoundGroups`, not from iterating `groupIds`. That matters because `groupIds` is a `HashSet`. Its iteration order would make the listed times shuffle unpredictably, while the round's entry order is stable and matches how the arrangement was set up.

Blank values are filtered out before joining. A group without an `intvdate` formats to "" and a group with no address detail and no room also gives "". Without the filter, a string like "; 2pm" could appear. If every matched group is blank, the joined value is "". That is the same result the present code gives for a single group lacking a date or address.

If no group matches, the variables keep the arrangement-level values from `getVariableInfo`, just as `putGroupTimeAndAddress` leaves them when `findFirst()` finds nothing.

Here is an example with cancel models. Say (3,10) and (3,11) give user 3 the groups {10,11}. Group 10 formats its time as T1 and group 11 as T2, and both have address A. Today user 3's mail reads {面试时间} = T1 and {面试地址} = A. With the change it reads "T1; T2" and "A".

A second example is a user in only one group whose time formats to T and whose address formats to "". Today that gives T and "". With the change it still gives T and "".

The one subtle difference for a single group is an address made only of whitespace. It now becomes "" where before it passed through unchanged. That seems harmless.

The new joining uses `java.util.function.Function` for the formatter parameter, so that import is needed. The `getVariableInfo` comment, which names `putGroupTimeAndAddress` as the only method overwriting the time and address labels, has to mention the interviewer variant too. The Javadoc of `processInterviewerMail` should also state that times and addresses cover all of the interviewer's groups. The comment about copying shared variables per interviewer stays true as written.

A test should give one interviewer two first-round groups with different dates and the same room, and assert the time value holds both formatted times in round order joined by "; " while the address appears once. It should also check that a single-group interviewer's variables are unchanged. A third case should cover an interviewer whose groups all lack a date, where the time value is "". Finally, for a cancel model naming only one of two groups, only that group's time should appear.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -75,6 +76,12 @@
             "appres.highesteducation.name", "appres.highesteduschool.name", "appres.highestspecialty", "appres.workingyears"};
 
     /**
+     * Joins the times, or the addresses, of several groups into one variable value. It is plain text,
+     * so it reads the same in an email body and in an SMS.
+     */
+    static final String GROUP_VALUE_SEPARATOR = "; ";
+
+    /**
      * The holder class defers creating the singleton until getInstance is first called.
      */
     private static class IntvMailCommonHelperHolder {
@@ -103,8 +110,9 @@
         result.put(label("面试主题", "IntvMailHelper_56"), String.valueOf(variables.get("interviewtitle")));
         result.put(label("职位名称", "IntvMailHelper_57"), String.valueOf(variables.get("positionname")));
         result.put(label("面试方式", "IntvMailHelper_58"), String.valueOf(variables.get("interviewmethod")));
-        // The same time and address labels are reused in putGroupTimeAndAddress. That method
-        // overwrites these arrangement-level values with the receiver's group values.
+        // The same time and address labels are reused in putGroupTimeAndAddress and
+        // putAllGroupTimesAndAddresses. Those methods overwrite these arrangement-level values
+        // with the receiver's group values.
         result.put(label("面试时间", "IntvMailHelper_48"), String.valueOf(variables.get("interviewtime")));
         result.put(label("面试地址", "IntvMailHelper_49"), String.valueOf(variables.get("interviewlocation")));
         result.put(label("面试安排人", "IntvMailHelper_59"), String.valueOf(variables.get("hrusername")));
@@ -212,6 +220,34 @@
             variables.put(label("面试时间", "IntvMailHelper_48"), getFormatIntvTime1(group));
             variables.put(label("面试地址", "IntvMailHelper_49"), getFormatIntvAddress(group));
         });
+    }
+
+    /**
+     * 收件人的面试时间、地址：取自其所在的全部分组，按分组顺序去重后以分隔符连接
+     */
+    static void putAllGroupTimesAndAddresses(Map<String, String> variables, DynamicObject dataEntity,
+                                             Predicate<DynamicObject> receiverGroup) {
+        // Groups are taken in first-round order, not in the order of the caller's id set. For
+        // example, groups 10 (time T1, address A) and 11 (time T2, address A) give "T1; T2" and
+        // "A". With no match, the values from getVariableInfo stay.
+        List<DynamicObject> groups = firstRoundGroups(dataEntity).stream().filter(receiverGroup)
+                .collect(Collectors.toList());
+        if (groups.isEmpty()) {
+            return;
+        }
+        variables.put(label("面试时间", "IntvMailHelper_48"), joinGroupValues(groups, IntvMailCommonHelper::getFormatIntvTime1));
+        variables.put(label("面试地址", "IntvMailHelper_49"), joinGroupValues(groups, IntvMailCommonHelper::getFormatIntvAddress));
+    }
+
+    /**
+     * Formats each group, drops blank and repeated values, and joins the rest with
+     * GROUP_VALUE_SEPARATOR.
+     */
+    private static String joinGroupValues(List<DynamicObject> groups, Function<DynamicObject, String> format) {
+        // A group without a date or address adds no empty entry. If every value is blank, the
+        // result is "", as it is for a single group with nothing set.
+        return groups.stream().map(format).filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.joining(GROUP_VALUE_SEPARATOR));
     }
 
     /**
@@ -303,7 +339,8 @@
     }
 
     /**
-     * 面试官邮件/短信：每位面试官一封，表格只含其所在的分组；有取消信息时只发给其中的面试官
+     * 面试官邮件/短信：每位面试官一封，表格只含其所在的分组；有取消信息时只发给其中的面试官。
+     * 面试时间、面试地址列出其所在的全部分组(去重)
      *
      * @param param           面试、面试官、变量与通知模式
      * @param sendBeans       结果追加到此列表
@@ -367,7 +404,9 @@
             // The shared variables are copied, so one interviewer's name, table, time and address
             // do not carry over to the next interviewer.
             Map<String, String> variables = new LinkedHashMap<>(param.getVariableInfo());
-            putGroupTimeAndAddress(variables, dataEntity, group -> groupIds.contains(group.getLong("id")));
+            // An interviewer may sit in several groups, so every one of their groups is listed,
+            // not just the first.
+            putAllGroupTimesAndAddresses(variables, dataEntity, group -> groupIds.contains(group.getLong("id")));
             variables.put(label("面试官姓名", "IntvMailHelper_46"), nvl(interviewer.getString("name")));
             variables.put(label("面试安排表", "IntvMailHelper_45"), table);
             InterviewMailSendBean bean = new InterviewMailSendBean();
